The product group validator spells out the same logic several times, so each copy has to be kept in step by hand. The main-product and by-product checks are two mirror-image branches. Four error messages each repeat the same lookup of product number and name. Both stored-group checks build the same organisation, enabled, self-exclusion and group-type conditions, and the same material, version and auxiliary-property conditions. The second check also runs the same query in two places. I want each of these rules written once, with every error text, resource key and matching result left exactly as it is today.

Within validate, for grouping basis "1", each entry is checked against the batch maps by two branches that differ only in direction. A "C" entry looks up the "B" set and queries stored groups with "B". A "B" entry looks up the "C" set and queries with "C". The one real difference is that a "C" entry without a batch conflict becomes mainProductEntry. Because the rest of each branch is copied, a change to how batch conflicts are detected has to be made twice, and the two copies could easily drift apart.

I can express this as a single branch driven by the opposite product type. "C" maps to "B", "B" maps to "C", and anything else maps to null, which skips the check just as it does now, since neither original branch ran for other types. The main-product assignment stays inside the no-conflict path, guarded by a "C" test. That keeps the rule that if several "C" entries qualify, the last one is passed to verifyCurrProductUnique. The material id is read once before the branch. Both original branches and the recording step all read material.getLong("id") anyway, and a null material already fails earlier in every path. So reading it once changes no outcome.

The four addErrorMessage blocks each fetch a material, read its "number" and "name", and format a template with errorOpName, the number, the name and a group name. I want one small private helper that takes the already-loaded template. Each call site still calls ResManager.loadKDString with its literal text, key and project name. That matters because resource extraction probably depends on those literal calls staying where they are. The placeholders stay in the same order, so the messages come out character for character the same.

In the manual basis "1" check, the material passed to the helper is the local material variable. It is the same object the old block fetched again with entry.getDynamicObject("material"). For the "2" message it is still the first entry's material, and for the "1" message it is still mainProductEntry's material.

verifyProductTypeUnique and verifyCurrProductUnique both begin with the same four conditions: calorg equal to the group's organisation key, enable equal to '1', id not equal to the group's key when it has one, and grouptype equal to its own. A builder method can return this filter. Both methods also end their entry matching the same way. They match on material, then on matversion if the entry has one, then on auxpty if the entry has one. A second method can append those conditions to a given filter. The existing code already relies on QFilter.and changing the filter in place, because it ignores the return value. So appending inside a void helper matches how the file already works.

Each method keeps its own extra conditions next to the shared ones. verifyProductTypeUnique keeps its probill condition and its optional producttype condition. The basis "1" path of verifyCurrProductUnique keeps probill, producttype "C" and the overlapping date range. The effectdate and expdate conditions in verifyProductTypeUnique come after the material conditions and stay as they are. In verifyProductTypeUnique, probill now comes after the id and grouptype conditions instead of before them. Since these are all ANDed together, the order has no effect on which rows match. The local groupType in verifyProductTypeUnique was only used for the grouptype condition, so it goes away. The comments about the accounting org, the self-exclusion by id, and the version and auxiliary-property narrowing move into the helpers so they stay true.

verifyCurrProductUnique also ends both branches with the same query of "cad_productintogroup" for "name", returning the first row's name. I can make that one query after the branches, with an else that returns null when the group type is neither "1" nor "2". The early return for basis "1" with no entry still comes first. As before, it runs before calorg is read, so verifyCurrProductUnique never touches the organisation for a basis "1" group without a main product. For basis "2", the empty-entries and null-material guards still return null before any query.

I also considered folding verifyProductTypeUnique and verifyCurrProductUnique's basis "1" path into one parameterised method. Their time semantics differ on purpose, though. The first compares against groups in effect at this moment, with effectdate <= now and expdate > now. The second compares against periods that overlap the group's own dates, and only when both dates are set. Merging them would hide that difference behind flags. Sharing only the identical parts is the honest level of reuse.

Here is one example. Suppose a non-manual group "PG-01" has a "C" entry with material 1001, and a later manual group "PG-02" in the same batch has a "B" entry with material 1001. Today the "B" branch finds 1001 in typeMatMap.get("C") and sets existDiffProductTypeGroup to "PG-01". Since PG-02 is manual, it gets the ProductGroupExistValidator_6 message naming PG-01. Under the new code, the opposite type of "B" is "C", the same set is consulted, the same value comes back and the same message is produced. Because the entry conflicts, it is not recorded in the maps, exactly as before.

Here is a second example. Take a manual basis "1" group with a single "C" entry for material 2002 and no batch conflict. Today that entry becomes mainProductEntry, and verifyProductTypeUnique is called with "B". The new code takes the same path through the opposite-type lookup. verifyCurrProductUnique then receives that entry and builds calorg, enable, id, grouptype, probill, producttype "C", material and any version, auxiliary-property and date conditions. It runs one query and returns the first name or null, the same as the old inline query. An entry typed something other than "C" or "B" is still neither checked nor allowed to become the main entry, but it is still recorded in the maps.

A test should pin down each of the four message texts with their arguments. It should cover batch conflicts in both directions, the last-"C"-wins choice of mainProductEntry, a basis "2" group with no entries or a null first material returning no error, and a group type outside "1" and "2" producing no query and no error.

@@ -75,52 +75,43 @@
 						// product already in another group.
 						String existCoProductToMulGroup = verifyProductTypeUnique(entry,productGroup,null);
 						if(!StringUtils.isEmpty(existCoProductToMulGroup)){
-							DynamicObject productDy = entry.getDynamicObject("material");
-							String productNumber = productDy.getString("number");
-							String productName = productDy.getString("name");
-							addErrorMessage(dataEntity,
-									String.format(ResManager.loadKDString("%1$s手工新增产品组的分组依据为“主联副”时，不允许同一产品关联多个产品组，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置"
+							addProductErrorMessage(dataEntity,
+									ResManager.loadKDString("%1$s手工新增产品组的分组依据为“主联副”时，不允许同一产品关联多个产品组，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置"
 											, "ProductGroupExistValidator_5", "macc-cad-opplugin"),
-											errorOpName,productNumber,productName,existCoProductToMulGroup));
+									errorOpName,material,existCoProductToMulGroup);
 						}
 					}
 					//2、同一应用组织+主产品+辅助属性不能既作为主产品，又作为副产品
-					if("C".equals(productType)){
-						// A main product whose material was recorded earlier in the batch as a
-						// by-product conflicts with that group, and no query is made.
-						Set<Long> byProductMatSet = typeMatMap.get("B");
-						long mainMat = material.getLong("id");
-						if(byProductMatSet != null && byProductMatSet.contains(mainMat)){
-							existDiffProductTypeGroup = matGroupMap.get(mainMat);
+					// A main product ("C") is checked against by-products ("B") and the other way
+					// round; any other product type is not checked.
+					String oppositeType = "C".equals(productType) ? "B" : ("B".equals(productType) ? "C" : null);
+					long materialId = material.getLong("id");
+					if(oppositeType != null){
+						// A material recorded earlier in the batch under the opposite product type
+						// conflicts with that group, and no query is made.
+						Set<Long> oppositeMatSet = typeMatMap.get(oppositeType);
+						if(oppositeMatSet != null && oppositeMatSet.contains(materialId)){
+							existDiffProductTypeGroup = matGroupMap.get(materialId);
 						}else{
-							// Set only when there is no batch conflict; if several "C" entries
-							// qualify, the last one is passed to verifyCurrProductUnique.
-							mainProductEntry = entry;
-							existDiffProductTypeGroup = verifyProductTypeUnique(entry,productGroup,"B");
-						}
-					}else if("B".equals(productType)){
-						Set<Long> mainMatSet = typeMatMap.get("C");
-						long byProductMat = material.getLong("id");
-						if(mainMatSet != null && mainMatSet.contains(byProductMat)){
-							existDiffProductTypeGroup = matGroupMap.get(byProductMat);
-						}else{
-							existDiffProductTypeGroup = verifyProductTypeUnique(entry,productGroup,"C");
+							// A main product entry is kept only when there is no batch conflict; if
+							// several "C" entries qualify, the last one is passed to verifyCurrProductUnique.
+							if("C".equals(productType)){
+								mainProductEntry = entry;
+							}
+							existDiffProductTypeGroup = verifyProductTypeUnique(entry,productGroup,oppositeType);
 						}
 					}
 					//同一物料既是主产品，也是副产品
 					if(!StringUtils.isEmpty(existDiffProductTypeGroup) && isManual){
-						DynamicObject productDy = entry.getDynamicObject("material");
-						String productNumber = productDy.getString("number");
-						String productName = productDy.getString("name");
-						addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString("%1$s不支持同一物料即是主产品又是副产品，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置"
+						addProductErrorMessage(dataEntity,
+								ResManager.loadKDString("%1$s不支持同一物料即是主产品又是副产品，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置"
 										, "ProductGroupExistValidator_6", "macc-cad-opplugin"),
-										errorOpName,productNumber,productName,existDiffProductTypeGroup));
+								errorOpName,material,existDiffProductTypeGroup);
 					}else{
 						// Recording after the check keeps an entry from matching itself; for
 						// non-manual groups, conflicting materials are recorded too.
-						matGroupMap.put(material.getLong("id"), productGroup.getString("number"));
-						typeMatMap.computeIfAbsent(productType, type->new HashSet<>()).add(entry.getDynamicObject("material").getLong("id"));
+						matGroupMap.put(materialId, productGroup.getString("number"));
+						typeMatMap.computeIfAbsent(productType, type->new HashSet<>()).add(materialId);
 					}
 				}
 			}
@@ -137,22 +128,17 @@
 						if(mainProductEntry == null){
 							return;
 						}
-						DynamicObject productDy = mainProductEntry.getDynamicObject("material");
-						String productNumber = productDy.getString("number");
-						String productName = productDy.getString("name");
-						addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString("%1$s产品“%2$s/%3$s”在产品组“%4$s”中已设置为主产品，不允许重复设置。"
+						addProductErrorMessage(dataEntity,
+								ResManager.loadKDString("%1$s产品“%2$s/%3$s”在产品组“%4$s”中已设置为主产品，不允许重复设置。"
 										, "ProductGroupExistValidator_7", "macc-cad-opplugin"),
-										errorOpName,productNumber,productName,existProductGroupName));
+								errorOpName,mainProductEntry.getDynamicObject("material"),existProductGroupName);
 					}else if("2".equals(groupType)){
 						//等级类型的产品组只允许存在一个
 						DynamicObject productDy = productGroup.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("material");
-						String productNumber = productDy.getString("number");
-						String productName = productDy.getString("name");
-						addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString("%1$s产品“%2$s/%3$s”在产品组“%4$s”中已存在，不能设置多个“等级”类型的产品组。"
+						addProductErrorMessage(dataEntity,
+								ResManager.loadKDString("%1$s产品“%2$s/%3$s”在产品组“%4$s”中已存在，不能设置多个“等级”类型的产品组。"
 										, "ProductGroupExistValidator_8", "macc-cad-opplugin"),
-										errorOpName,productNumber,productName,existProductGroupName));
+								errorOpName,productDy,existProductGroupName);
 					}
 					
 				}
@@ -172,33 +158,15 @@
 	private String verifyProductTypeUnique(DynamicObject entry, DynamicObject productGroup,String productType) {
 		// Returns the names of other stored groups that clash with this entry, joined by "；", or
 		// an empty string when there are none.
-		String groupType = productGroup.getString("grouptype");
-		DynamicObject org = productGroup.getDynamicObject("calorg");
-		// The group must carry an accounting org, since its key is read directly.
-		QFilter orgFilter = new QFilter("calorg","=",org.getPkValue());
-		orgFilter.and(new QFilter("enable","=",'1'));
+		QFilter orgFilter = buildGroupFilter(productGroup);
 		// Only groups for the same probill value are compared.
 		orgFilter.and(new QFilter("probill","=",productGroup.getLong("probill")));
-		
-		// A saved group excludes itself by id; a group with no key yet has nothing to exclude.
-		if(productGroup.getPkValue() != null)
-			orgFilter.and(new QFilter("id","!=",productGroup.getPkValue()));
-		orgFilter.and(new QFilter("grouptype","=",groupType));
 		// An empty product type leaves product type unfiltered, so a match on any entry type
 		// counts.
 		if(!StringUtils.isEmpty(productType)){
 			orgFilter.and(new QFilter("entryentity.producttype","=",productType));
 		}
-		Object materialId = entry.getDynamicObject("material").getPkValue();
-		orgFilter.and(new QFilter("entryentity.material","=",materialId));
-		// Version and auxiliary property narrow the match only when set on the entry; when they
-		// are unset, groups with any value match.
-		DynamicObject matVersion = entry.getDynamicObject("matversion");
-		if(matVersion != null)
-			orgFilter.and(new QFilter("entryentity.matversion","=",matVersion.getPkValue()));
-		DynamicObject auxpty = entry.getDynamicObject("auxpty");
-		if(auxpty != null)
-			orgFilter.and(new QFilter("entryentity.auxpty","=",auxpty.getPkValue()));
+		appendEntryMaterialFilter(orgFilter, entry);
 		
 		// Only groups in effect at this moment count: effectdate <= now and expdate strictly after
 		// now.
@@ -233,13 +201,7 @@
 		if(entry == null && "1".equals(groupType)){
 			return null;
 		}
-		DynamicObject org = productGroup.getDynamicObject("calorg");
-		QFilter orgFilter = new QFilter("calorg","=",org.getPkValue());
-		orgFilter.and(new QFilter("enable","=",'1'));
-
-		if(productGroup.getPkValue() != null)
-			orgFilter.and(new QFilter("id","!=",productGroup.getPkValue()));
-		orgFilter.and(new QFilter("grouptype","=",groupType));
+		QFilter orgFilter = buildGroupFilter(productGroup);
 		
 		// Basis "2" matches any other enabled basis "2" group in the org that holds the first
 		// entry's material, with no probill, version or date filter.
@@ -255,24 +217,12 @@
 			}
 			Object materialId = dynamicObject.getPkValue();
 			orgFilter.and(new QFilter("entryentity.material","=",materialId));
-			DynamicObjectCollection query = QueryServiceHelper.query("cad_productintogroup", "name",
-					new QFilter[] { orgFilter });
-			if (!CollectionUtils.isEmpty(query)) {
-				return query.get(0).getString("name");
-			}
 		}else if(entry != null && "1".equals(groupType)){
 			// Basis "1" matches only groups of the same probill in which this material is a main
 			// product ("C").
 			orgFilter.and(new QFilter("probill","=",productGroup.getLong("probill")));
 			orgFilter.and(new QFilter("entryentity.producttype","=","C"));
-			Object materialId = entry.getDynamicObject("material").getPkValue();
-			orgFilter.and(new QFilter("entryentity.material","=",materialId));
-			DynamicObject matVersion = entry.getDynamicObject("matversion");
-			if(matVersion != null)
-				orgFilter.and(new QFilter("entryentity.matversion","=",matVersion.getPkValue()));
-			DynamicObject auxpty = entry.getDynamicObject("auxpty");
-			if(auxpty != null)
-				orgFilter.and(new QFilter("entryentity.auxpty","=",auxpty.getPkValue()));
+			appendEntryMaterialFilter(orgFilter, entry);
 			
 			// This range is applied only when both dates are set. It matches existing groups whose
 			// period overlaps this one.
@@ -282,14 +232,58 @@
 				orgFilter.and(new QFilter("effectdate","<=",invalidDate))
 						.and(new QFilter("expdate",">=",effectiveDate));
 			}
-
-			
-			DynamicObjectCollection query = QueryServiceHelper.query("cad_productintogroup", "name",
-					new QFilter[] { orgFilter });
-			if (!CollectionUtils.isEmpty(query)) {
-				return query.get(0).getString("name");
-			}
+		}else{
+			return null;
+		}
+		DynamicObjectCollection query = QueryServiceHelper.query("cad_productintogroup", "name",
+				new QFilter[] { orgFilter });
+		if (!CollectionUtils.isEmpty(query)) {
+			return query.get(0).getString("name");
 		}
 		return null;
 	}
+
+	/**
+	 * 同一应用组织、同一分组依据下其他已启用产品组的公共过滤条件
+	 * @param productGroup 产品组
+	 * @return 过滤条件
+	 */
+	private QFilter buildGroupFilter(DynamicObject productGroup) {
+		DynamicObject org = productGroup.getDynamicObject("calorg");
+		// The group must carry an accounting org, since its key is read directly.
+		QFilter orgFilter = new QFilter("calorg","=",org.getPkValue());
+		orgFilter.and(new QFilter("enable","=",'1'));
+		// A saved group excludes itself by id; a group with no key yet has nothing to exclude.
+		if(productGroup.getPkValue() != null)
+			orgFilter.and(new QFilter("id","!=",productGroup.getPkValue()));
+		orgFilter.and(new QFilter("grouptype","=",productGroup.getString("grouptype")));
+		return orgFilter;
+	}
+
+	/**
+	 * 按分录的物料+版本+辅助属性追加过滤条件
+	 * @param orgFilter 过滤条件
+	 * @param entry 产品组分录
+	 */
+	private void appendEntryMaterialFilter(QFilter orgFilter, DynamicObject entry) {
+		Object materialId = entry.getDynamicObject("material").getPkValue();
+		orgFilter.and(new QFilter("entryentity.material","=",materialId));
+		// Version and auxiliary property narrow the match only when set on the entry; when they
+		// are unset, groups with any value match.
+		DynamicObject matVersion = entry.getDynamicObject("matversion");
+		if(matVersion != null)
+			orgFilter.and(new QFilter("entryentity.matversion","=",matVersion.getPkValue()));
+		DynamicObject auxpty = entry.getDynamicObject("auxpty");
+		if(auxpty != null)
+			orgFilter.and(new QFilter("entryentity.auxpty","=",auxpty.getPkValue()));
+	}
+
+	/**
+	 * 按“操作名、产品编码、产品名称、产品组”格式化并添加错误信息
+	 */
+	private void addProductErrorMessage(ExtendedDataEntity dataEntity, String messageTemplate, String errorOpName,
+			DynamicObject product, String groupName) {
+		addErrorMessage(dataEntity, String.format(messageTemplate, errorOpName,
+				product.getString("number"), product.getString("name"), groupName));
+	}
 }
